Several rules in the default file cleanup implementation are each written out more than once. The conversion of a minutes setting to milliseconds, with its one-minute floor, appears four times. The quiet handling of a null file or a runtime failure while scheduling appears twice. The rule that a file which survives deletion is retried after the short retention period also appears twice, in two different shapes. A later change to one copy can easily miss the others. Please have each rule stated in a single place, with property names, defaults, retention periods and silent-failure behaviour exactly as they are now.

I see three small policies in this implementation that are each spelled out by hand wherever they are needed. None of the copies is wrong today, and I find no difference in outcome between them. The trouble is that a reader has to compare them line by line to learn that, and that anyone who adjusts one has to know where the others live. Since this class fails silently by design, a copy that drifts would be hard to notice from outside.

The first policy is how a setting is read. The constructor computes the short, medium and long retention periods and the wakeup interval with the same expression: millisFactor times Math.max of 1 and getPropertyAsLong for some key and default. Only the key and the default differ. The local maxFactor adds a little noise, because despite its name it is only the number of minutes in an hour, used for the defaults 2 * maxFactor and 12 * maxFactor.

I want the constructor to say just which property feeds which field and what the default is. A static getMinutesAsMillis next to the other property readers can own the factor and the floor. It has to be static or otherwise independent of instance state, because it runs while the fields are still being assigned, and getPropertyAsLong already serves the constructor from the same spot. The defaults become 15, 2 * 60, 12 * 60 and 5, which are the same numbers as before.

Concrete values help here. With the short retention property unset and the default of 15 applied, the present expression gives 60000 * 15, which is 900000 ms, and the new method multiplies the same two numbers. With that property set to 0, Math.max(1, 0) gives 1, so the present result is 60000 ms, and the new one is also 60000 ms. The multiplication stays in long arithmetic, with the factor held in a long, so even absurdly large settings wrap in the same way as they do now. I do not want to alter that in a tidy-up.

The second policy is quiet scheduling. Both registerFileForDeletion with a level and deleteSoon open a try, return early for a null file, call setUpFileForDeletion with some delta, and swallow any java.lang.RuntimeException. The only real content of the first is the choice of interval from the level, and the only real content of the second is the delta of 1 ms. In both, that content sits in the middle of the boilerplate.

I considered moving the null check and the catch into setUpFileForDeletion itself, since these two methods look like its natural users. That would mean wrapping its whole locked section in another level of nesting, and it would mix the bookkeeping with the decision to stay silent. A thin scheduleQuietly in front of it keeps the two concerns apart and leaves the bookkeeping alone. The two public methods then each reduce to picking a delta and handing it over.

Moving the interval selection out of the try is safe. It compares an int and reads long fields, so it has nothing to throw. A null file now passes through the level comparison before it is ignored, where today it returns first, but the comparison has no side effect and the result is still a no-op. Levels keep their meaning: 0 or below selects the short period, 2 or above the long one, and 1 the medium one. A level of 5 therefore still yields _cleanupRetentionLong, which is 43200000 ms by default.

The third policy is what happens when a delete does not take. In deleteNow, an empty success branch is followed by an else that checks file.exists() and registers the file at level 0. In the loop over expired files, the same decision is made through a success flag that is set from prune, recomputed from !file.exists(), and tested twice. Reduced to logic, both say: if prune returns false and the file still exists, register it at level 0.

I put that condition into pruneOrReschedule, directly after prune. The order of evaluation matters and is kept: prune runs first, and exists is asked only when prune returned false. A file that is already gone makes prune return false and exists return false, so neither the present code nor the new method schedules anything. A file that cannot be removed gives false and then true, and it is registered at level 0 in both cases, which makes it due after the short retention period.

The obvious alternative is for the expiry loop to call deleteNow, which would need no new method at all. I decide against it because deleteNow also swallows runtime exceptions, whereas the loop body has no such guard of its own. If a security manager refused a delete, deleteNow would hide the exception and the loop would go on to the next file, while today the exception leaves the loop. That may or may not be preferable, but it is a change in behaviour and does not belong here. So pruneOrReschedule has no catch, and deleteNow keeps its own.

Locking needs a moment's thought, because the loop carries a comment saying that re-registering takes the map lock again and that this is why the loop runs outside the synchronized block. The new method still reaches the same registration, and the loop stays where it is, so I keep that remark beside the call. The remark about a locked file being retried rather than forgotten moves with the code it explains, as does the one about a vanished file counting as success.

Nothing changes for callers. The public method signatures stay, the property names stay, and the three new methods are private to the implementation. The comment on the constructor's first setting has to be reworded, since it describes a factor and a Math.max that no longer stand there. The ones giving the medium and long defaults in milliseconds remain true.

For tests, I would pin down the behaviour that the shared code now carries for everybody. Passing null to registerFileForDeletion, deleteSoon and deleteNow should do nothing and throw nothing. Deleting an existing ordinary file with deleteNow should remove it, and doing so for a path that does not exist should be silent. The interval arithmetic is harder to reach because the fields are private and the floor is a full minute, so a test of the settings would probably need reflection to check 900000 for the default and 60000 for a setting of 0 or below. The retry path also depends on a file that refuses to be deleted, which differs between platforms, so I would check that one mainly by reading the single condition.

@@ -140,40 +140,27 @@
        *  the cleanup thread.
        */
       private FileCleanupImpl() {
-         // Property values are in minutes; this converts them to milliseconds, e.g. the short
-         // default 15 becomes 15 * 60000 = 900000 ms.
-         long millisFactor = 60 * 1000;
-         long maxFactor    = 60;
-
-         // Math.max clamps zero, negative or unparsable-then-defaulted values up to one minute, so
-         // no retention period is ever shorter than 60000 ms.
-         _cleanupRetentionShort = millisFactor *
-               Math.max(
-                     1,
-                     getPropertyAsLong("sas.filecleanup.short.retention.minutes",
-                     15));
+         // Property values are in minutes and are held in milliseconds, e.g. the short default 15
+         // becomes 15 * 60000 = 900000 ms.
+         _cleanupRetentionShort = getMinutesAsMillis(
+               "sas.filecleanup.short.retention.minutes",
+               15);
 
          // Default is 2 * 60 = 120 minutes, i.e. 7200000 ms.
-         _cleanupRetentionMedium = millisFactor *
-               Math.max(
-                     1,
-                     getPropertyAsLong("sas.filecleanup.medium.retention.minutes", 
-                     2 * maxFactor));
+         _cleanupRetentionMedium = getMinutesAsMillis(
+               "sas.filecleanup.medium.retention.minutes",
+               2 * 60);
 
          // Default is 12 * 60 = 720 minutes, i.e. 43200000 ms.
-         _cleanupRetentionLong = millisFactor *
-               Math.max(
-                     1,
-                     getPropertyAsLong("sas.filecleanup.long.retention.minutes",
-                     12 * maxFactor));
+         _cleanupRetentionLong = getMinutesAsMillis(
+               "sas.filecleanup.long.retention.minutes",
+               12 * 60);
 
          // The wakeup interval also has a one-minute floor, so a file is deleted up to one
          // interval after its due time.
-         _cleanupThreadWakeupInterval = millisFactor * 
-               Math.max(
-                     1,
-                     getPropertyAsLong("sas.filecleanup.thread.sleep.minutes",
-                     5));
+         _cleanupThreadWakeupInterval = getMinutesAsMillis(
+               "sas.filecleanup.thread.sleep.minutes",
+               5);
 
 
          final String PROP_TEMP_FILE_DIRECTORY = "sas.filecleanup.temp.directory";
@@ -240,26 +227,15 @@
       public void registerFileForDeletion(
             final File file,
             final int  level) {
-         try {
-            if (file == null) {
-               // NO OP -- Nothing to clean-up.
-               return;
-            }
-
-            // MEDIUM is default
-            long interval = _cleanupRetentionMedium;
-            // Levels below 0 act as short and above 2 act as long; there is no out-of-range error.
-            if (level <= 0) {
-               interval = _cleanupRetentionShort;
-            } else if (level >= 2) {
-               interval = _cleanupRetentionLong;
-            }
-            setUpFileForDeletion(
-                  file,
-                  interval);
-         } catch (java.lang.RuntimeException e) {
-            // Suppress the exception.
-         }
+         // MEDIUM is default
+         long interval = _cleanupRetentionMedium;
+         // Levels below 0 act as short and above 2 act as long; there is no out-of-range error.
+         if (level <= 0) {
+            interval = _cleanupRetentionShort;
+         } else if (level >= 2) {
+            interval = _cleanupRetentionLong;
+         }
+         scheduleQuietly(file, interval);
       }
 
 
@@ -340,17 +316,26 @@
          // Schedule the file for deletion one millisecond from now, so
          // that it is removed at the next cleanup pass.
          //
+         // The delta is one millisecond, not a retention level, so the file is due at the next
+         // cleanup pass.
+         scheduleQuietly(file, 1);
+      }
+
+      /**
+       *  Schedules a file for deletion, ignoring a <code>null</code>
+       *  file and suppressing any runtime failure.
+       *
+       *  @param file The file that should be deleted.
+       *  @param cleanup The delta for deletion, in milliseconds.
+       */
+      private void scheduleQuietly(File file, long cleanup) {
+         if (file == null) {
+            // NO OP -- Nothing to clean-up.
+            return;
+         }
+
          try {
-            if (file == null) {
-               // NO OP -- Nothing to clean-up.
-               return;
-            }
-
-            // The delta is one millisecond, not a retention level, so the file is due at the next
-            // cleanup pass.
-            setUpFileForDeletion(
-                  file,
-                  1);
+            setUpFileForDeletion(file, cleanup);
          } catch (java.lang.RuntimeException e) {
             // Suppress the exception.
          }
@@ -423,13 +408,7 @@
             if (file != null) {
                // A directory argument is deleted recursively; if only part of it goes, the
                // remaining directory is rescheduled.
-               if (prune(file)) {
-                  // SUCCESS: The file was deleted.
-               }  else if (file.exists()) {
-                  // Rescheduling uses the short retention period, so a locked file is retried
-                  // later rather than forgotten.
-                  registerFileForDeletion(file, 0);
-               }
+               pruneOrReschedule(file);
             }
          } catch (java.lang.RuntimeException e) {
             // Suppress the exception.
@@ -490,6 +469,19 @@
          return value;
       }
       
+      /**
+       *  Reads a setting given in minutes and converts it to
+       *  milliseconds.  Settings below one minute count as one minute.
+       *
+       *  @param key The system property that holds the setting.
+       *  @param dfltMinutes The default, in minutes.
+       *  @return The setting, in milliseconds.
+       */
+      private static long getMinutesAsMillis(String key, long dfltMinutes) {
+         long millisFactor = 60 * 1000;
+         return millisFactor * Math.max(1, getPropertyAsLong(key, dfltMinutes));
+      }
+
       private static String getProperty(String key, String dflt) {
          String value = null;
          try {
@@ -583,6 +575,20 @@
          // A directory can only be deleted once its contents are gone.
          //
          return file.delete();
+      }
+
+      /**
+       *  Prunes a file and, if it still exists afterwards, schedules
+       *  another attempt after the short retention period.
+       *
+       *  @param file The file to prune.
+       */
+      private void pruneOrReschedule(File file) {
+         // A failed delete of a file that no longer exists still counts as success.
+         if (!prune(file) && file.exists()) {
+            // A locked file is retried later rather than forgotten.
+            registerFileForDeletion(file, 0);
+         }
       }
 
       /**
@@ -644,24 +650,9 @@
             if (!deleteList.isEmpty()) {
                Iterator fileIterator = deleteList.iterator();
                while (fileIterator.hasNext()) {
-                  File file = (File)fileIterator.next();
-
-                  //
-                  // If the final state of the file is "not there",
-                  // assume that we were successful.
-                  //
-                  boolean success = prune(file);
-
-                  if (!success) {
-                     // A failed delete of a file that no longer exists still counts as success.
-                     success = !file.exists();
-                  }
-
-                  if (!success) {
-                     // Re-registering takes the map lock again, which is why this loop runs
-                     // outside the synchronized block.
-                     registerFileForDeletion(file, 0);
-                  }
+                  // Re-registering takes the map lock again, which is why this loop runs
+                  // outside the synchronized block.
+                  pruneOrReschedule((File)fileIterator.next());
                }
             }
          }
